On the two inventory scale screens, emptying a goods entry can remove the wrong adapter row, or throw, if the rows have shifted since the removal was requested. The emptied entry's own row should disappear, so that the visible list and codeList stay in step.

When an entry loses its last item, both scale branches call `goods.removeAt(index)`, where `index` is fixed when the task is created. The codeList record, by contrast, is looked up by id when the task runs. The listeners pass the task to `runOnUiThread`, which queues it if the calling thread is not the UI thread. Another removal can therefore run in between, and `index` then points at a different row.

Take rows A, B and C with one item each, and two queued tasks: A with index 0, then B with index 1. The first leaves B and C. The second empties B, but `removeAt(1)` drops C, while codeList loses B's record. The screen now keeps an empty B and has lost C. With the new lookup, B is found at row 0 and removed, which leaves C. If the queued tasks are B with index 1 and C with index 2, the second calls `removeAt(2)` on a two-row list and throws, after the item is already gone and before codeList is updated. The lookup finds C at row 1 instead.

I compare with `===` rather than by id, because the row I want is the very entry that was just emptied, and two rows could share an id. This relies on the listeners passing the adapter's own instance, which is probably so but should be checked. If the entry is no longer in the adapter, no row is removed. Falling back to `index` there would bring back the wrong removal. The codeList step still runs in that case, as it does not depend on the row.

I leave the wholesale screen on `index`, because its totals refresh takes the same index and the two should be reconsidered together. The header comment has to state this difference. A stale `position` inside the entry's item list is a separate matter that this does not address. Tests should pin down both queued sequences above, the ordinary case where `index` is still right, and an entry already missing from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Performs one removal of an item from a goods entry and keeps the owning screen's lists in step.
- * The entry loses the item at position. Once it has no items left, its row at index leaves the
- * screen's adapter. On the two inventory scale screens, the record with the same id also leaves
- * scaleItem's codeList. Each branch then asks its screen to redraw.
+ * The entry loses the item at position. Once it has no items left, its row leaves the screen's
+ * adapter. The two inventory scale screens look that row up by the entry itself, and the record
+ * with the same id also leaves scaleItem's codeList. The wholesale screen removes the row at
+ * index. Each branch then asks its screen to redraw.
  */
 package app.inventory.listeners
 
@@ -49,7 +50,12 @@
                 val scaleThree = target as AtyInventoryScaleThree
                 goodsEntity.item!!.removeAt(position)
                 if (goodsEntity.item!!.size <= 0) {
-                    scaleThree.goodsAdapter!!.goods.removeAt(index)
+                    // Rows may have shifted since index was taken, so the entry's own row is
+                    // looked up. If the entry is no longer listed, no row is removed.
+                    val row = scaleThree.goodsAdapter!!.goods.indexOfFirst { it === goodsEntity }
+                    if (row >= 0) {
+                        scaleThree.goodsAdapter!!.goods.removeAt(row)
+                    }
 
                     // Takes the first codeList record with the same id. With no match, null is
                     // passed to remove.
@@ -64,7 +70,10 @@
                 val scaleTwo = target as AtyInventoryScaleTwo
                 goodsEntity.item!!.removeAt(position)
                 if (goodsEntity.item!!.size <= 0) {
-                    scaleTwo.adapter!!.goods.removeAt(index)
+                    val row = scaleTwo.adapter!!.goods.indexOfFirst { it === goodsEntity }
+                    if (row >= 0) {
+                        scaleTwo.adapter!!.goods.removeAt(row)
+                    }
 
                     val entity = scaleTwo.scaleItem!!.codeList!!.firstOrNull { it.id == goodsEntity.id }
 
